When Android recreates the notification preferences screen, for example on rotation or after the app is killed in the background, switch changes the user has not yet saved are lost. The screen loads the stored options again, puts the email switch back to the stored value and regards itself as unchanged, so pressing back leaves without sending anything. Please make unsaved changes survive recreation: the email switch and its text should show the user's choice again, and back should still send it. A visit without edits should behave exactly as it does today, and a change must never be sent before the options have loaded.

The screen only sends edits to the service when the user presses back. Until then an edit exists in two places, both plain fields of the activity: the changed flag, which starts as false, and the optin value inside contactOptions, which the email branch of onCheckedChanged overwrites. That is fine as long as the same activity instance lives from the toggle to the back press.

It stops being fine when Android destroys the instance and builds another. The new one starts with changed false and with contactOptions null until the load finishes. In onCreate the work goes from inflating the layout to setting the title to loadData, and nothing there picks up what the previous instance knew. When the load completes, setUpNotificationStatus calls setChecked with the loaded optin, so the switch shows the stored value.

Take a stored optin of true and a user who switches email off. The listener sets contactOptions.optin to false and the screen is marked changed. The device rotates. Under the present lines the new instance loads true, sets the switch to true and holds changed as false. Back then leaves with no update, and the user, who saw the switch go off, stays subscribed. That is a bad outcome for a contact preference, because nothing on the way out says the choice was dropped.

The natural place for this is the saved instance state. The edit is small, it belongs to one visit, and Android already hands it over in exactly the case that matters. A visit that ends normally leaves nothing behind. The account settings screen opens this one by its class alone, so no caller has to learn anything new.

One alternative is to send each toggle to the service at once, so that nothing is ever pending. That would change when updates go out and what happens on failure, whereas this screen is built around saving on back. Another is to turn off recreation for rotation in the manifest, but that does nothing for a process killed in the background. Keeping the whole contactOptions object in the bundle would depend on that class being parcelable or serializable, which I would have to check, and it would also put an old copy of every other option over freshly loaded ones. Storing only what the user touched avoids that.

So I keep two values. The first says whether there was any unsaved change. The second is the email choice, held as a Boolean that is null until the user touches that switch. The distinction matters because a toggle of the push switch marks the screen changed without writing into contactOptions. If I always stored a plain boolean for email, a push toggle alone would carry an email value the user never chose, and it could override a newer one from the service. With null meaning untouched, the key is simply left out of the bundle.

The tempting shortcut is to restore changed directly in onCreate, and it is wrong. At that point contactOptions is null, and back would treat the screen as having something to send, so it would probably pass null to the service. The same would hold if the load failed or if no user were signed in, since loadData returns early then. I therefore put the restored flag in a separate field, restoredChanged, and leave changed false until real options exist. Back during that period behaves as it does now and simply leaves.

The handover happens in setUpNotificationStatus, after its null check and just before setChecked. There applyRestoredEdits writes the email choice into the loaded contactOptions, sets changed and clears restoredChanged. Because setChecked then reads contactOptions.optin, the switch follows without any special handling, and the email text should too, since its visibility at setup is chosen from the same value. The listeners are still attached afterwards, so the act of setting the switch does not itself count as a toggle.

With the earlier example, the bundle now carries changed as true and the email choice as false. The new instance loads true, the restored choice turns optin into false, the switch comes up off and changed is true, so back sends false. For a visit with no edits, the bundle carries changed as false and no email key. The loaded value is then shown untouched and back leaves without an update, as before. On a first opening there is no bundle at all, and restoreEdits returns immediately.

A second recreation can arrive before the first reload has finished. If I wrote only changed into the bundle, it would be false at that moment and the edit would be lost one step later than today. So onSaveInstanceState writes changed or restoredChanged, whichever is set. The email choice needs no such care, because editedOptin keeps its value from restoration until a save succeeds.

After a successful save, changed is reset and the screen navigates to its parent. The remembered email choice has to be cleared in the same branch, otherwise it would describe an edit that is no longer pending. On failure neither is cleared, which fits the existing rule that the next back press tries again, and it means that a failed save followed by a rotation keeps the edit as well. If recreation happens while a save is still running, the new instance may send the same value a second time. That should be harmless, as the update carries a final state and not a step.

The push switch needs no key of its own. This class never writes its position into contactOptions, and Android normally restores the position of a switch that has an id through the view hierarchy state. What would be lost is the fact that the screen was changed, and the flag covers that. A push toggle followed by rotation therefore still leads to an update on back, the same as without the rotation.

A few comments need attention. The description of changed says it is set by any toggle, and it now also becomes true when restored edits are applied. The remark in loadData about having no signed-in user should say that restored edits stay held in that case. The summary at the top should mention that unsaved toggles pass through the saved instance state, because otherwise a reader would take the two fields as the entire story.

Tests should pin down four things. An email toggle followed by recreation shows the user's choice and sends it on back, starting from a stored true and from a stored false. A push toggle followed by recreation still sends an update but leaves the loaded email value alone. Back before the reload finishes, with a restored edit, leaves without calling the service. Finally, two recreations in a row, the second before any load completes, still keep the edit.

@@ -5,6 +5,9 @@
  * shared contactOptions. Pressing back sends the options to the user service if anything changed,
  * and leaves only after that update succeeds; on failure it shows an error and stays. The changed
  * flag and contactOptions are the state shared between the load, the listener and the save.
+ * Unsaved toggles also go into the saved instance state. When the screen is recreated they are
+ * held until the options have loaded again and are then put on top of them, so the email switch
+ * shows the user's choice and back still sends it.
  */
 package com.seltatix.apps.NomNomStock.Views.Profile;
 
@@ -23,11 +26,24 @@
 
 public class NotificationPreferencesActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
-    /**
-     * Set by any switch toggle and cleared after a successful save; it decides whether back sends
-     * a network update or just leaves.
+    private static final String STATE_CHANGED = "notificationPrefsChanged";
+    private static final String STATE_EDITED_OPTIN = "notificationPrefsEditedOptin";
+
+    /**
+     * Set by any switch toggle, or when edits from before a recreation are applied, and cleared
+     * after a successful save; it decides whether back sends a network update or just leaves.
      */
     private boolean changed = false;
+    /**
+     * True while edits from before a recreation wait for the options to load. It is kept apart
+     * from changed so that back never tries to save options that are not there yet.
+     */
+    private boolean restoredChanged = false;
+    /**
+     * The user's unsaved choice on the email switch; null when that switch has not been touched,
+     * so that a push toggle alone never overrides the loaded email option.
+     */
+    private Boolean editedOptin = null;
     private ActivityNotificationPrefsBinding binding;
     /**
      * Null until the load finishes; after a save it is replaced by the object the service returns.
@@ -43,6 +59,7 @@
         setContentView(binding.getRoot());
         
         setTitle(getString(R.string.notificationPrefTitle));
+        restoreEdits(savedInstanceState);
         loadData();
     }
 
@@ -53,6 +70,22 @@
     @Override
     public void onBackPressed() {
         saveChanges();
+    }
+
+    /**
+     * Keeps only what the user touched, not the whole contactOptions; the rest is loaded again
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored edits that still wait for the load count too, otherwise a second recreation
+        // before the load finishes would lose them.
+        outState.putBoolean(STATE_CHANGED, changed || restoredChanged);
+        if (editedOptin != null) {
+            outState.putBoolean(STATE_EDITED_OPTIN, editedOptin);
+        }
     }
 
     /**
@@ -75,6 +108,7 @@
                     LoadingDialog.dismiss();
                     if (exception == null) {
                         changed = false;
+                        editedOptin = null;
                         navigateToParent();
                     } else {
                         NomNomUtils.showErrorAlert(NotificationPreferencesActivity.this, exception);
@@ -87,9 +121,41 @@
         }
     }
 
+    /**
+     * Reads the edits back but does not apply them, because contactOptions is not loaded yet when
+     * this runs.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (savedInstanceState.containsKey(STATE_EDITED_OPTIN)) {
+            editedOptin = savedInstanceState.getBoolean(STATE_EDITED_OPTIN);
+        }
+    }
+
+    /**
+     * Puts restored edits on top of the loaded options and marks the screen changed, so that back
+     * sends them. Needs contactOptions to be loaded.
+     */
+    private void applyRestoredEdits() {
+        if (!restoredChanged) {
+            return;
+        }
+
+        if (editedOptin != null) {
+            contactOptions.optin = editedOptin;
+        }
+        changed = true;
+        restoredChanged = false;
+    }
+
     private void loadData() {
         // With no signed-in user nothing loads, contactOptions stays null and
-        // setUpNotificationStatus never runs, so the switches get no listener from this class.
+        // setUpNotificationStatus never runs, so the switches get no listener from this class
+        // and restored edits stay held without being applied.
         if (UserService.sharedInstance().getLoggedInUser() == null) {
             return;
         }
@@ -121,6 +187,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.emailSubscription) {
             contactOptions.optin = isChecked;
+            editedOptin = isChecked;
             if (isChecked) {
                 binding.emailText.setVisibility(View.VISIBLE);
             } else {
@@ -141,6 +208,8 @@
         if (contactOptions == null) {
             return;
         }
+        // Must come before setChecked, so that the switch shows the user's unsaved choice.
+        applyRestoredEdits();
         binding.emailSubscription.setChecked(contactOptions.optin);
 
         binding.pushNotifications.setOnCheckedChangeListener(this);
